findMergePair spells out all sixteen pairings of one panel's slots with another's as a single hand-written else-if chain. Each branch repeats the same long negated condition with only the slot names changed, and the last branch is written inverted. The chain is hard to read and hard to check, and a slip in one copy would go unnoticed. I want each pairing test written once while keeping exactly today's results: the same match rule, the same thisPanel-first search order, the same returned pair, and null when nothing matches.

findMergePair compares each slot of thisPanel with each slot of otherPanel. It is written as sixteen branches, one per pair, in order: thisPanel.slot1 against otherPanel.slot1 to slot4, then thisPanel.slot2 against the same four, and so on. Each branch has the same shape. It negates a disjunction of rejections: the otherPanel slot at 0 or below, the thisPanel slot at 0 or below, the distance test failing, either slot at 52 or beyond. A branch that survives fills result[0] and result[1] and returns the array. The sixteenth branch is flipped: its un-negated condition returns null and its else returns the pair.

The real rule is small. A pair (a, b) matches when both steps lie between 1 and 51 and either a + delta1 equals b + delta2 or a + delta1 + delta2 equals b. The chain states this sixteen times, and each copy depends on && binding tighter than || for the two inequalities to group as a single "neither relation holds" term. The existing comment has to spell that precedence out, which shows how easily a copy could be misread. One wrong slot name in one branch would compile, and it would fail only for one pair of slots, which would be hard to notice in play.

My plan is to state the rule once and let two nested loops produce the pairs. The outer loop walks thisPanel's slots and the inner loop walks otherPanel's, so the pairs come in exactly the order the chain uses. The first pair that passes fills the existing result array and returns it. If both loops finish, the method returns null, as the inverted last branch does today.

To make the loops possible I add two small private helpers at the top of the class. The first gathers a panel's four slots into an array, slot1 first. The second tells whether a piece stands on the track, meaning steps above 0 and below 52. Both are private, so the public signatures of findMergeNeighbor and findMergePair stay as they are and no caller has to change.

I check the new condition against the old one by De Morgan. The old branch is the negation of b ≤ 0, a ≤ 0, (a + delta1 ≠ b + delta2 and a + delta1 + delta2 ≠ b), a ≥ 52 and b ≥ 52, all joined by or. Negated, that is b > 0 and a > 0 and (a + delta1 = b + delta2 or a + delta1 + delta2 = b) and a < 52 and b < 52. That is exactly onTrack(a), onTrack(b) and the parenthesised disjunction. The arithmetic expressions are the same as before, so even integer overflow from extreme deltas behaves identically.

A worked example, using the real call that passes playerC as thisPanel, TileAnimator.steps as delta1, 26 as delta2 and playerA as otherPanel. Take delta1 6, playerC.slot1 at 0, playerC.slot2 at 30, all playerA slots at 0 except playerA.slot3 at 10. Today every branch for thisPanel.slot1 fails on its steps being 0. The branches for slot2 against playerA.slot1 and slot2 fail on those being 0. The branch for slot2 against slot3 passes through 30 + 6 = 10 + 26, giving {playerC.slot2, playerA.slot3}. With the loops, the outer iteration for slot1 fails onTrack for every inner slot. The outer iteration for slot2 skips playerA's first two slots and matches the third, giving the same two objects in the same positions.

A second example covers the far end of the track and the null path. Set playerC.slot4 to 51, delta1 to 1, and every playerA slot to 0 or 52. Today every branch is rejected, either by the otherPanel step check or the ≥ 52 check, and the inverted last branch returns null. The loop version rejects every pair at onTrack(b) and falls through to return null. The second relation is also unaffected by the bound: with a at 51, a + delta1 + delta2 = 78 can never equal an on-track b, and that holds under both versions.

The first-match rule is what callers depend on when several pairs qualify. If thisPanel.slot1 and thisPanel.slot3 both match some otherPanel slot, today the slot1 pair wins because its branches come first. The nested loops keep that, because the outer loop reaches slot1 before slot3 and returns at once. Within one thisPanel slot, the lower otherPanel slot wins for the same reason. I keep the nesting in that direction on purpose. Swapping the loops would still visit all sixteen pairs but would change which pair comes back when more than one qualifies.

Null handling is unchanged in substance. The javadoc already says neither panel may be null, and both versions throw a NullPointerException when one is. Today the first dereference is otherPanel.slot1. In the loop version, gathering thisPanel's slots comes first. Either way the exception comes before any result is produced. I gather both slot arrays once, before the loops, so otherPanel's array is not rebuilt four times. Building an array only copies references, so a null slot still fails only when onTrack reads its steps. That is not always the point at which the chain would have failed, since the two versions read the steps in a different order.

I also considered a table of sixteen index pairs walked by a single loop. It keeps the order visible but adds data that the nested loops already express. Another option was a helper taking two slots and the deltas, called sixteen times in the chain. That shortens each branch but keeps the sixteen-step ladder, and a wrong slot name in one call is still easy to miss.

findMergeNeighbor has the same unrolled shape, with eight branches over four slots. I leave it alone for now. It is shorter, and it calls GameScreen.setActivePath on the slot it returns, so changing it touches state that other code depends on. The helpers are written so it can adopt them later. Its own comments and behaviour remain accurate as they stand, and the class header's claim that both methods test slots in a fixed order and return the first match stays true.

The comment that explains the && and || precedence no longer describes anything, because the new condition groups the disjunction with explicit parentheses. I replace it with one that states the match rule directly, keeps the two numeric examples and notes that the loop nesting fixes the search order. The comment above the result array still holds: index 0 is the thisPanel slot, index 1 the otherPanel slot, and null means no match.

A test should fix the behaviour the chain encoded, so the rewrite can be trusted without rereading sixteen conditions. It should cover four things. The first is the two relations separately, a + delta1 = b + delta2 and a + delta1 + delta2 = b, using the 10/12 and 10/18 examples with deltas 5 and 3. The second is the bounds: a slot at 0 or 52 on either side never matches, and 1 and 51 can. The third is precedence of pairs: two qualifying pairs with different thisPanel slots return the lower one, and two with the same thisPanel slot return the lower otherPanel slot. The fourth is that a fully non-matching pair of panels returns null rather than an array holding nulls.

From the caller's side nothing changes. The signature, the returned array layout, the null-on-no-match contract and the order in which pairs win all stay the same. The gain is that the rule now lives in one line, which someone can read, check and adjust once if the track ever changes.

@@ -8,6 +8,20 @@
 package app.game;
 
 public class TileMerger {
+
+    /**
+     * The four slots of a panel in the order every search visits them, slot1 first.
+     */
+    private static PieceActor[] slotsOf(ChoicePanel panel) {
+        return new PieceActor[]{panel.slot1, panel.slot2, panel.slot3, panel.slot4};
+    }
+
+    /**
+     * True when a piece stands on the track, steps 1 to 51.
+     */
+    private static boolean onTrack(PieceActor piece) {
+        return piece.steps > 0 && piece.steps < 52;
+    }
 
     /**
      * A slot matches when tile.steps equals slot.steps plus offset, or tile.steps plus distance
@@ -64,76 +78,22 @@
         // pair matches the method returns null rather than this array, so callers must test for
         // null.
         PieceActor[] result = new PieceActor[]{null, null};
-        // Because && binds tighter than ||, a pair matches when both steps are between 1 and 51
-        // and either a + delta1 = b + delta2 or a + delta1 + delta2 = b, with a the thisPanel slot
-        // and b the otherPanel slot. Example: a 10, b 12, delta1 5, delta2 3 give 15 = 15; a 10
-        // with b 18 matches through 10 + 5 + 3 = 18.
-        if (!(otherPanel.slot1.steps <= 0 || thisPanel.slot1.steps <= 0 || thisPanel.slot1.steps + delta1 != otherPanel.slot1.steps + delta2 && thisPanel.slot1.steps + delta1 + delta2 != otherPanel.slot1.steps || thisPanel.slot1.steps >= 52 || otherPanel.slot1.steps >= 52)) {
-            result[0] = thisPanel.slot1;
-            result[1] = otherPanel.slot1;
-            return result;
-        } else if (!(otherPanel.slot2.steps <= 0 || thisPanel.slot1.steps <= 0 || thisPanel.slot1.steps + delta1 != otherPanel.slot2.steps + delta2 && thisPanel.slot1.steps + delta1 + delta2 != otherPanel.slot2.steps || thisPanel.slot1.steps >= 52 || otherPanel.slot2.steps >= 52)) {
-            result[0] = thisPanel.slot1;
-            result[1] = otherPanel.slot2;
-            return result;
-        } else if (!(otherPanel.slot3.steps <= 0 || thisPanel.slot1.steps <= 0 || thisPanel.slot1.steps + delta1 != otherPanel.slot3.steps + delta2 && thisPanel.slot1.steps + delta1 + delta2 != otherPanel.slot3.steps || thisPanel.slot1.steps >= 52 || otherPanel.slot3.steps >= 52)) {
-            result[0] = thisPanel.slot1;
-            result[1] = otherPanel.slot3;
-            return result;
-        } else if (!(otherPanel.slot4.steps <= 0 || thisPanel.slot1.steps <= 0 || thisPanel.slot1.steps + delta1 != otherPanel.slot4.steps + delta2 && thisPanel.slot1.steps + delta1 + delta2 != otherPanel.slot4.steps || thisPanel.slot1.steps >= 52 || otherPanel.slot4.steps >= 52)) {
-            result[0] = thisPanel.slot1;
-            result[1] = otherPanel.slot4;
-            return result;
-        } else if (!(otherPanel.slot1.steps <= 0 || thisPanel.slot2.steps <= 0 || thisPanel.slot2.steps + delta1 != otherPanel.slot1.steps + delta2 && thisPanel.slot2.steps + delta1 + delta2 != otherPanel.slot1.steps || thisPanel.slot2.steps >= 52 || otherPanel.slot1.steps >= 52)) {
-            result[0] = thisPanel.slot2;
-            result[1] = otherPanel.slot1;
-            return result;
-        } else if (!(otherPanel.slot2.steps <= 0 || thisPanel.slot2.steps <= 0 || thisPanel.slot2.steps + delta1 != otherPanel.slot2.steps + delta2 && thisPanel.slot2.steps + delta1 + delta2 != otherPanel.slot2.steps || thisPanel.slot2.steps >= 52 || otherPanel.slot2.steps >= 52)) {
-            result[0] = thisPanel.slot2;
-            result[1] = otherPanel.slot2;
-            return result;
-        } else if (!(otherPanel.slot3.steps <= 0 || thisPanel.slot2.steps <= 0 || thisPanel.slot2.steps + delta1 != otherPanel.slot3.steps + delta2 && thisPanel.slot2.steps + delta1 + delta2 != otherPanel.slot3.steps || thisPanel.slot2.steps >= 52 || otherPanel.slot3.steps >= 52)) {
-            result[0] = thisPanel.slot2;
-            result[1] = otherPanel.slot3;
-            return result;
-        } else if (!(otherPanel.slot4.steps <= 0 || thisPanel.slot2.steps <= 0 || thisPanel.slot2.steps + delta1 != otherPanel.slot4.steps + delta2 && thisPanel.slot2.steps + delta1 + delta2 != otherPanel.slot4.steps || thisPanel.slot2.steps >= 52 || otherPanel.slot4.steps >= 52)) {
-            result[0] = thisPanel.slot2;
-            result[1] = otherPanel.slot4;
-            return result;
-        } else if (!(otherPanel.slot1.steps <= 0 || thisPanel.slot3.steps <= 0 || thisPanel.slot3.steps + delta1 != otherPanel.slot1.steps + delta2 && thisPanel.slot3.steps + delta1 + delta2 != otherPanel.slot1.steps || thisPanel.slot3.steps >= 52 || otherPanel.slot1.steps >= 52)) {
-            result[0] = thisPanel.slot3;
-            result[1] = otherPanel.slot1;
-            return result;
-        } else if (!(otherPanel.slot2.steps <= 0 || thisPanel.slot3.steps <= 0 || thisPanel.slot3.steps + delta1 != otherPanel.slot2.steps + delta2 && thisPanel.slot3.steps + delta1 + delta2 != otherPanel.slot2.steps || thisPanel.slot3.steps >= 52 || otherPanel.slot2.steps >= 52)) {
-            result[0] = thisPanel.slot3;
-            result[1] = otherPanel.slot2;
-            return result;
-        } else if (!(otherPanel.slot3.steps <= 0 || thisPanel.slot3.steps <= 0 || thisPanel.slot3.steps + delta1 != otherPanel.slot3.steps + delta2 && thisPanel.slot3.steps + delta1 + delta2 != otherPanel.slot3.steps || thisPanel.slot3.steps >= 52 || otherPanel.slot3.steps >= 52)) {
-            result[0] = thisPanel.slot3;
-            result[1] = otherPanel.slot3;
-            return result;
-        } else if (!(otherPanel.slot4.steps <= 0 || thisPanel.slot3.steps <= 0 || thisPanel.slot3.steps + delta1 != otherPanel.slot4.steps + delta2 && thisPanel.slot3.steps + delta1 + delta2 != otherPanel.slot4.steps || thisPanel.slot3.steps >= 52 || otherPanel.slot4.steps >= 52)) {
-            result[0] = thisPanel.slot3;
-            result[1] = otherPanel.slot4;
-            return result;
-        } else if (!(otherPanel.slot1.steps <= 0 || thisPanel.slot4.steps <= 0 || thisPanel.slot4.steps + delta1 != otherPanel.slot1.steps + delta2 && thisPanel.slot4.steps + delta1 + delta2 != otherPanel.slot1.steps || thisPanel.slot4.steps >= 52 || otherPanel.slot1.steps >= 52)) {
-            result[0] = thisPanel.slot4;
-            result[1] = otherPanel.slot1;
-            return result;
-        } else if (!(otherPanel.slot2.steps <= 0 || thisPanel.slot4.steps <= 0 || thisPanel.slot4.steps + delta1 != otherPanel.slot2.steps + delta2 && thisPanel.slot4.steps + delta1 + delta2 != otherPanel.slot2.steps || thisPanel.slot4.steps >= 52 || otherPanel.slot2.steps >= 52)) {
-            result[0] = thisPanel.slot4;
-            result[1] = otherPanel.slot2;
-            return result;
-        } else if (!(otherPanel.slot3.steps <= 0 || thisPanel.slot4.steps <= 0 || thisPanel.slot4.steps + delta1 != otherPanel.slot3.steps + delta2 && thisPanel.slot4.steps + delta1 + delta2 != otherPanel.slot3.steps || thisPanel.slot4.steps >= 52 || otherPanel.slot3.steps >= 52)) {
-            result[0] = thisPanel.slot4;
-            result[1] = otherPanel.slot3;
-            return result;
-        } else if (otherPanel.slot4.steps <= 0 || thisPanel.slot4.steps <= 0 || thisPanel.slot4.steps + delta1 != otherPanel.slot4.steps + delta2 && thisPanel.slot4.steps + delta1 + delta2 != otherPanel.slot4.steps || thisPanel.slot4.steps >= 52 || otherPanel.slot4.steps >= 52) {
-            return null;
-        } else {
-            result[0] = thisPanel.slot4;
-            result[1] = otherPanel.slot4;
-            return result;
+        // A pair matches when both steps are between 1 and 51 and either a + delta1 = b + delta2
+        // or a + delta1 + delta2 = b, with a the thisPanel slot and b the otherPanel slot.
+        // Example: a 10, b 12, delta1 5, delta2 3 give 15 = 15; a 10 with b 18 matches through
+        // 10 + 5 + 3 = 18. The outer loop walks thisPanel and the inner loop otherPanel, so the
+        // pairs are tried in the order described above and the first match is returned.
+        PieceActor[] mine = slotsOf(thisPanel);
+        PieceActor[] theirs = slotsOf(otherPanel);
+        for (PieceActor a : mine) {
+            for (PieceActor b : theirs) {
+                if (onTrack(a) && onTrack(b) && (a.steps + delta1 == b.steps + delta2 || a.steps + delta1 + delta2 == b.steps)) {
+                    result[0] = a;
+                    result[1] = b;
+                    return result;
+                }
+            }
         }
+        return null;
     }
 }
